The console output of the mraid script makes ad problems hard to trace. It never shows an event's parameter, does not say which event's callback threw, stays silent when a listener is replaced, and reports a deletion even when nothing was registered. Make it report these cases accurately, without changing how events are delivered.

Today `call` logs the event name followed by `this.callbacks[name]`, which prints the callback's entire source text, or `undefined` when none is stored. The parameter, which usually explains why an ad reacts as it does, never appears. If the callback throws, the exception leaves `call` with no message that ties it to the event. The registration side has similar gaps: `addEventListener` overwrites an earlier callback without saying so, and `removeEventListener` prints "DELETED CALL" whether or not there was anything to delete.

Take `mraid.call("viewableChange", true)` with no listener. The present log is `CALL viewableChange undefined`, where `undefined` could be mistaken for the parameter. The new log is `CALL viewableChange IGNORED, no listener, param: true`. If a listener exists and throws, the log shows `CALL viewableChange param: true`, then an error line starting with `CALL viewableChange FAILED:` and ending with the exception.

I rethrow the exception after logging it, because swallowing it would change what the caller of `call` experiences. The test against `undefined` keeps its meaning, so a stored `null` still counts as registered and still fails when invoked, but that failure now names its event. I format the parameter with `JSON.stringify`, since plain concatenation turns an object into `[object Object]`. It would throw on a circular object, but native code probably passes only simple values; that still has to be checked.

The TODO asks whether overwriting is right at all. Supporting several listeners per event would alter delivery, so I leave that question open and only warn when a different callback is displaced. Registering the same function again loses nothing and needs no warning. A test should run the script and pin down the ignored event, the rethrown exception, the replacement warning, and both outcomes of `removeEventListener`. The web view prepends this same script to the ad markup, so the new messages reach every ad page without any change on the Kotlin side.

@@ -34,9 +34,16 @@
                 var mraid = {
                       callbacks: {},
                       call: function(name, param){
-                        console.log("CALL " + name + " " + this.callbacks[name])
-                        if(this.callbacks[name] !== undefined){
+                        if(this.callbacks[name] === undefined){
+                          console.log("CALL " + name + " IGNORED, no listener, param: " + JSON.stringify(param))
+                          return
+                        }
+                        console.log("CALL " + name + " param: " + JSON.stringify(param))
+                        try {
                           this.callbacks[name](param)
+                        } catch(e) {
+                          console.error("CALL " + name + " FAILED: " + e)
+                          throw e
                         }
                       },
                       close: function(){
@@ -50,10 +57,17 @@
                       },
                       addEventListener: function(name, cb){
                         console.log("LISTEN " + name + " " + cb)
+                        if(this.callbacks[name] !== undefined && this.callbacks[name] !== cb){
+                          console.warn("LISTEN " + name + " REPLACED the previous listener")
+                        }
                         this.callbacks[name] = cb // TODO: Adding a listener should overwrite the previous listener? 
                       },
                       removeEventListener: function(name, cb){
-                        console.log("DELETED CALL " + name)
+                        if(this.callbacks[name] !== undefined){
+                          console.log("DELETED CALL " + name)
+                        } else {
+                          console.log("DELETE CALL " + name + " IGNORED, no listener")
+                        }
                         delete this.callbacks[name]
                       },
                       getState: function(){
